Closing a Section is handled under the name of the last Section opened, not the one that is closing. So an enclosing Section's end tag repeats the action of its last nested child. At the end of a White Apps List, the last app is added a second time. At the end of a root section that holds the sensor section, the profile export runs twice.

Each end tag should be handled under its own Section's name. When a White Apps List closes, its collected apps should be checked against the declared count. A mismatch, including a declared count with no apps, should raise the existing notification and write nothing. A matching list should be written to the database. This check should not wait for a later UserPermissionManager section. Today, a list with extra apps has its first apps written.

The handler keeps one string, xmlSectionName, for Section names. startElement overwrites it with the name attribute of every Section it opens, and endElement reads the same field when a Section closes. Nothing restores the outer name when an inner Section ends. The field's own comment admits this: an enclosing Section's end tag is handled under the name of the last Section opened inside it. Every piece of section-end work in endElement inherits that confusion.

The clearest victim is the white list. The apps probably arrive as White App Info sections nested inside a White Apps List section. The size-minus-one comparison only makes sense with that nesting. Take a list declaring White Apps Num 2 with apps A and B. After A closes, the list is [A]. After B closes, it is [A, B], size equals the count, and the database write happens. Then the outer White Apps List closes, but xmlSectionName still says White App Info. The WhiteAppInfo singleton still holds B, so B is built and added again, and the list ends as [A, B, B]. The mismatch check at the opening of UserPermissionManager compensates by comparing size minus one with the count, so 2 equals 2 and nothing is reported. The code works only because two quirks cancel each other.

That arrangement has real gaps. The count check runs only if a UserPermissionManager section opens later in the document. Without one, a short list is never reported. With count 3 and apps A and B, the list ends as [A, B, B], the write happens with that list, and the notification appears only if that later section exists. With count 1 and apps A and B, the write fires after A, so a partial list reaches the database. The notification then fires later as well, so the user is told the list is wrong after part of it was stored. A declared count with no apps at all is never reported, because the check requires a non-empty list.

The sensor export has the same root cause. The file written by writeProfileXML wraps Sound, Display and Honeywell Smart Sensors in a root Section named User Profile. When such a file is imported, the sensor section closes and the export runs. Then the root closes, still under the name Honeywell Smart Sensors, and the export runs a second time. It recreates the file and builds another UserProfileManager. The same would happen to Login if it ever held a nested Section.

The fix is to track open Sections as a stack. startElement pushes each opened name, and endElement pops the innermost one and handles the end tag under that popped name. I use an ArrayList<String> rather than a deque. ArrayList is already imported, and it accepts null, which matters because a Section without a name attribute still has to be pushed to keep the nesting balanced. A small helper, closeSection, removes and returns the last entry, or returns null if nothing is open. A well-formed document never hits that case, because SAX reports balanced tags.

I could keep xmlSectionName untouched and add a separate parent pointer. I could also special-case the White Apps List end by checking the previous name. Both would patch one symptom and leave the export and Login paths exposed. A stack fixes every section-end branch at once. It is also cheap: endElement assigns the popped name to xmlSectionName at the top of the Section branch, and the existing Login, Honeywell Smart Sensors and White App Info comparisons then read the right value. Key handling never reads xmlSectionName, so keys are unaffected.

Once the outer end tag is reported correctly, the duplicate app disappears. The size-minus-one check would then be off by one and would have to go anyway. I move the white-list completion to a new White Apps List branch in endElement. That is the one moment when every nested White App Info has been read. The collected list is compared with whiteAppsNum exactly. On a mismatch, the same Log.d line is written, now with the real size, and the same notification is shown, using white_app_num_error for title and text. If the sizes match and the list is non-empty, the database write runs with the same table name lookup, createTable when missing, createMotionRunIfNotExist and setUserWhiteList as before.

The White App Info branch keeps building and appending apps from the singleton. It loses its write-at-count block, because writing mid-list is what allowed partial lists. The check in startElement for UserPermissionManager is removed entirely. That opening still creates mPM from the profile file name as before.

Redoing the earlier examples under the new lines: count 2 with A and B gives [A, B] when the list closes, the sizes match, and the write happens with no notification. Count 3 with A and B gives 2 against 3, so the notification appears right when the list closes, whatever follows, and nothing is written. Count 1 with A and B gives 2 against 1, so the notification appears and nothing is written, where before A alone was stored. Count 2 with no apps gives 0 against 2, which is now reported; before it was silent. Count 0 with no apps matches, and the empty list is neither reported nor written, the same as before.

A White Apps Num value that does not parse still sets the count to 0. A non-empty list then mismatches, gets the notification and is not written. The key-handling comment saying a bad value stops the database write remains true.

For the export, importing an exported file now gives one export, at the sensor section's own end tag. The root User Profile Section has no branch, so its end does nothing. The comment near the sensor section in exportProfileXml says importing an exported file runs the export branch again. That still holds, once per import. The Login path keeps its behaviour for flat documents and becomes correct for nested ones.

Several comments describe the old behaviour and need mending. These are the file header's description of when the white-list write happens, the field comment on xmlSectionName, and the startElement comment about a missing name attribute, which now also records the Section as open. The comments that explained the minus-one comparison and the write-at-count timing go away with their code.

A few edge cases deserve care. White App Info sections read before any White Apps List opens are still built and dropped, since whiteAppList is null then. A second White Apps List in one document resets the list and the count at its opening and is judged on its own apps at its close. whiteAppList is always non-null when a White Apps List closes, because its opening creates it, so the new branch needs no extra guard. A profile file name missing at list close still skips the write silently, as before.

Tests should pin down several things. A nested list whose count matches is written once, with exactly the listed apps and no duplicate. A short list, a long list, and a count with no apps each raise the notification and leave the table untouched. A list with a bad count and no later UserPermissionManager section is still reported. Importing an exported profile triggers a single export rather than two. A Section without a name attribute, nested between named ones, does not shift the names seen by the end tags around it.

@@ -5,8 +5,10 @@
  * Key's text in a buffer and acts on it when the Key closes: it stores the value in the
  * ProfileXML, UserInfo or WhiteAppInfo singletons, in a per-user permission manager, in shared
  * preferences, or in device state. Some work waits for a Section to close: account checks at the
- * end of Login, the white-list database write after the last app, and profile export at the end of
- * the sensor section. The singletons carry values from one section to the next, so key order
+ * end of Login, the white-list count check and database write at the end of the White Apps List,
+ * and profile export at the end of the sensor section. Open Sections are tracked as they nest, so
+ * each end tag is handled under the name of the Section it closes. The singletons carry values
+ * from one section to the next, so key order
  * matters; USER_NAME must come before any section that uses the profile file name.
  */
 package com.honeywell.tools.honeywelllauncher.util;
@@ -61,11 +63,16 @@
 	 */
 	public class XMLContentHandler extends DefaultHandler {
 		/**
-		 * Holds the name attribute of the most recently opened Section. It is not restored when a
-		 * nested Section closes, so an enclosing Section's end tag is handled under the name of
-		 * the last Section opened inside it.
+		 * Holds the name attribute of the Section whose tag is being handled. At a start tag it is
+		 * the opening Section's name; at an end tag it is taken from the stack of open Sections,
+		 * so an enclosing Section's end tag is handled under its own name.
 		 */
 		private String xmlSectionName = null;
+		/**
+		 * Names of the Sections opened and not yet closed, innermost last. A Section without a
+		 * name attribute is kept as null so that the nesting stays balanced.
+		 */
+		private ArrayList<String> openSections = new ArrayList<String>();
 		/**
 		 * Name and desc attributes of the latest Key. desc is null when the attribute is absent
 		 * and is stored as it is.
@@ -117,8 +124,10 @@
 	    		bGetCharaters = true;
 				
 	    		// When the attribute is missing, the name is null and only the buffer reset above
-	    		// takes effect.
+	    		// takes effect, but the Section is still recorded as open so that end tags stay
+	    		// matched with the Sections they close.
 	    		xmlSectionName = atts.getValue("name");
+	    		openSections.add(xmlSectionName);
 	    		if(xmlSectionName != null){
 	    			Log.d(TAG, "XML section name=" + xmlSectionName);
 	    			
@@ -133,17 +142,6 @@
 						if(userName != null){
 							mPM = new UserPermissionManager(mContext, userName);
 						}
-						// Compares the list size minus one with the declared count, and only when
-						// this section opens. For example, a count of 3 passes with 4 collected
-						// items and raises a notification with 3.
-						if(whiteAppList != null && whiteAppList.size() > 0 && (whiteAppList.size() - 1)!= whiteAppsNum){
-							/*************Error***********/
-							Log.d(TAG, "White App List Size=" + (whiteAppList.size()-1) + ", White Apps Num=" + whiteAppsNum);
-							// The same resource string is used for both the notification's title
-							// and its text.
-							Utils.showNotification(mContext, mContext.getString(R.string.white_app_num_error),
-									mContext.getString(R.string.white_app_num_error));
-						}
 	    			}
 	    			
 	    		}
@@ -165,9 +163,23 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Takes the innermost open Section off the stack and returns its name. It returns null
+	     * when nothing is open, which a well-formed document never causes.
+	     */
+	    private String closeSection() {
+	    	if(openSections.isEmpty()){
+	    		return null;
+	    	}
+	    	return openSections.remove(openSections.size() - 1);
+	    }
+	    
 	    @Override
 	    public void endElement(String uri, String localName, String name) throws SAXException {
 	    	if (localName.equals("Section")){
+	    		// The name comes from the stack of open Sections, so an enclosing Section is
+	    		// handled under its own name and not under the last one nested inside it.
+	    		xmlSectionName = closeSection();
 	    		if(xmlSectionName != null){
 	    			if(xmlSectionName.equals("Login")){
 	    				String userName = UserInfo.getInstance().getName();
@@ -257,27 +269,33 @@
 	    					}
 	    				}
 	    				
-	    				if(whiteAppList != null && whiteAppList.size() > 0){
-	    					// The database write happens once, at the moment the list size equals
-	    					// the declared count. With a count of 2, it happens after the second
-	    					// app. A count of 0 never writes, and later apps that push the size
-	    					// past the count do not trigger it again.
-	    					if(whiteAppList.size() == whiteAppsNum){
-		    					// Write white list into db when all white apps are read from xml
-		    					String tableName = ProfileXML.getInstance().getXmlFileName();
-		    					// The profile file name doubles as the white-list table name.
-		    					if(tableName != null){
-		    						UserWhiteListDBOp userWhiteListDBOp = new UserWhiteListDBOp(mContext, tableName);
-		    						// The table is created when missing, and
-		    						// createMotionRunIfNotExist runs before the list is stored, so
-		    						// both a first import and a repeat import reach
-		    						// setUserWhiteList.
-		    						if(!userWhiteListDBOp.isTableExists(tableName)){
-		    							userWhiteListDBOp.createTable();
-		    						}
-		    						userWhiteListDBOp.createMotionRunIfNotExist();
-		    						userWhiteListDBOp.setUserWhiteList(whiteAppList);
-		    					}
+	    			}else if(xmlSectionName.equals("White Apps List")){
+	    				// Runs when the list's own Section closes, after every White App Info inside
+	    				// it has been read, so the collected apps are compared with the declared
+	    				// count as they are. With a count of 2, two apps pass and one or three do not.
+	    				if(whiteAppList.size() != whiteAppsNum){
+	    					/*************Error***********/
+	    					Log.d(TAG, "White App List Size=" + whiteAppList.size() + ", White Apps Num=" + whiteAppsNum);
+	    					// A list that disagrees with its count is reported and not written.
+	    					// The same resource string is used for both the notification's title
+	    					// and its text.
+	    					Utils.showNotification(mContext, mContext.getString(R.string.white_app_num_error),
+	    							mContext.getString(R.string.white_app_num_error));
+	    				}else if(whiteAppList.size() > 0){
+	    					// Write white list into db when all white apps are read from xml
+	    					String tableName = ProfileXML.getInstance().getXmlFileName();
+	    					// The profile file name doubles as the white-list table name.
+	    					if(tableName != null){
+	    						UserWhiteListDBOp userWhiteListDBOp = new UserWhiteListDBOp(mContext, tableName);
+	    						// The table is created when missing, and
+	    						// createMotionRunIfNotExist runs before the list is stored, so
+	    						// both a first import and a repeat import reach
+	    						// setUserWhiteList.
+	    						if(!userWhiteListDBOp.isTableExists(tableName)){
+	    							userWhiteListDBOp.createTable();
+	    						}
+	    						userWhiteListDBOp.createMotionRunIfNotExist();
+	    						userWhiteListDBOp.setUserWhiteList(whiteAppList);
 	    					}
 	    				}
 	    			}
